City pickers on trip forms are narrowed to the bill's country only when the business item number is exactly "DomesticTravel". A form whose own business items should also limit departure and destination cities to one country cannot opt in. It would have to copy the whole listener to do so.

Callers should be able to name further business item numbers that get the same country filter. The same config switch and country rule should apply. Every form that registers today without naming any must behave exactly as before.

Today `registerFromAndToadmBeforeF7` builds one `BeforeF7SelectListener` and attaches it to whichever of `fromadm`, `toadm` and `mulwayto` exist on the view. Each time a picker opens, the listener reads `bdcountry` and `bizitem` from the model. It takes the item's `number`, or an empty string when there is no item. It adds the `country.id` filter and the two custom params only when three things hold: the number equals the literal "DomesticTravel", `ErStdConfig.get("DomesticCitiesToChoose")` is "1", and the country is non-null.

The limit is that hard-coded literal. The decision of which business items count as "restricted to one country" is fixed inside the utility. The three form plugins that use it all call it with just the view, so none of them can extend that decision. A business item configured for another single-country trip type gets an unfiltered city list, even when the country is chosen and the switch is on.

I want callers to supply extra business item numbers. The method then treats those the same way it treats "DomesticTravel". I keep the existing one-argument method with its exact signature, because compiled plugins link against it. It delegates to a new two-argument variant with an empty array. The new variant takes `String... extraBizItemNumbers`. Overload resolution still picks the one-argument method for `registerFromAndToadmBeforeF7(this.getView())`, because non-varargs candidates are tried first. Existing call sites therefore behave as today.

I considered reading the extra numbers from another `ErStdConfig` key instead. That would mean a new stored setting that deployments would have to know about. Choosing the numbers per form is also more natural, because the registering plugin already knows what kind of trip it handles. A caller-supplied list keeps the config switch as the single on/off control, and it leaves all three controls registered exactly as now.

Inside the new variant I build a `Set<String>` of numbers. It always holds "DomesticTravel" and then each caller value after trimming, skipping null and blank entries. A null array is tolerated too, since varargs can be called with an explicit null. The listener captures the set, which is effectively final, and tests `filteredBizNumbers.contains(bizNumber)` instead of the literal equality. Because blank entries are never added, the empty string used for a missing business item still never matches. So "no business item, no filter" holds just as the current comment says. I update that comment and the block comment about the filter conditions, since both name "DomesticTravel" as the only trigger. The only new imports are `HashSet` and `Set` from java.util.

Two examples show the change. Take a bill with bizitem number "DomesticTravel", config "1" and a chosen country. It gets the filter both today and afterwards, whichever method registered the listener. Now take a bill whose bizitem number is "RegionalTravel", on a form that registers with "RegionalTravel" as an extra number, with config "1" and country id 1001. Today its pickers open unfiltered. Afterwards they carry `countryId` 1001, `id` "1" and the `country.id = 1001` filter. The same bill on a form registered with the one-argument method stays unfiltered, as today.

Some edge cases stay as they are. If the config is not "1", nothing is filtered, whatever numbers are passed. If the country is null, the list stays open. A caller passing " RegionalTravel " gets it trimmed, but the business item's own number is compared untrimmed, as now. Passing "DomesticTravel" again is harmless because of the set.

A test should pin down that the one-argument method filters only for "DomesticTravel". It should check that an extra number triggers the same three effects when config and country are present. It should also check that blank or null extras never make a missing business item match.

@@ -6,7 +6,9 @@
  */
 package kd.fi.er.business.businessutil;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -24,6 +26,24 @@
      * @param view
      */
     public static void registerFromAndToadmBeforeF7(IFormView view){
+        registerFromAndToadmBeforeF7(view, new String[0]);
+    }
+
+    /**
+     * 出发地、目的地F7选择时按国家过滤城市，除"DomesticTravel"外，调用方可额外指定需要过滤的业务项目编码
+     * @param view
+     * @param extraBizItemNumbers 额外需要按国家过滤城市的业务项目编码，空值将被忽略
+     */
+    public static void registerFromAndToadmBeforeF7(IFormView view, String... extraBizItemNumbers){
+        Set<String> filteredBizNumbers = new HashSet<>();
+        filteredBizNumbers.add("DomesticTravel");
+        if (extraBizItemNumbers != null) {
+            for (String number : extraBizItemNumbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    filteredBizNumbers.add(number.trim());
+                }
+            }
+        }
         BasedataEdit fromAdm =(BasedataEdit) view.getControl("fromadm");
         BasedataEdit toAdm =(BasedataEdit) view.getControl("toadm");
         BasedataEdit mulwayto =(BasedataEdit) view.getControl("mulwayto");
@@ -33,14 +53,14 @@
                 ListShowParameter listShowParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
                 Object country = ErCommonUtils.getPk(view.getModel().getValue("bdcountry"));
                 DynamicObject bizitem = (DynamicObject) view.getModel().getValue("bizitem");
-                // A missing business item gives an empty number, which never equals
-                // "DomesticTravel", so no filter is added.
+                // A missing business item gives an empty number, which is never among the
+                // filtered numbers (blank entries are skipped), so no filter is added.
                 String bizNumber = bizitem == null ? "" : bizitem.getString("number");
-                // Filtering needs both the "DomesticTravel" business item and the config
-                // "DomesticCitiesToChoose" set to "1". A non-null country then adds a country.id
-                // list filter and passes the country id to the list page; with no country chosen
-                // the list is left unfiltered.
-                if ("DomesticTravel".equals(bizNumber)
+                // Filtering needs both a filtered business item ("DomesticTravel" or one of the
+                // extra numbers given by the caller) and the config "DomesticCitiesToChoose" set
+                // to "1". A non-null country then adds a country.id list filter and passes the
+                // country id to the list page; with no country chosen the list is left unfiltered.
+                if (filteredBizNumbers.contains(bizNumber)
                         && "1".equals(ErStdConfig.get("DomesticCitiesToChoose"))) {
                     if (country != null) {
                         listShowParameter.getCustomParams().put("countryId", country);
